The delay pickers on the delay settings page accept 60 minutes and 60 seconds, so the same delay can be entered in two ways (0 h 60 min or 1 h 0 min), and the largest entry, 23 h 60 min 60 s, goes past a full day. The minute and second wheels also ignore each other: rolling seconds past 59 back to 0 leaves the minutes where they were. The wheels should behave like a clock. Minutes and seconds should run from 0 to 59, and a wrap should carry into or borrow from the next larger unit, without ever leaving the 0 to 23 h 59 min 59 s range.

Today onCreate sets up three NumberPickers by hand. Hours run from 0 to 23, and minutes and seconds both run from 0 to 60. The comment there says outright that 60 is allowed. sendDelay then adds hours × 3,600,000, minutes × 60,000 and seconds × 1,000 to get the delay in milliseconds. Because 60 is a legal minute and a legal second, the same delay has more than one spelling. Worse, the top of the range, 23 h 60 min 60 s, gives 82,800,000 + 3,600,000 + 60,000 = 86,460,000 ms, which is longer than a day even though the hour wheel stops at 23.

The wheels are also independent. A NumberPicker with enough values wraps its wheel, so a user who scrolls seconds up from 59 lands on 60 today, and then on 0. Nothing moves the minute wheel. Anyone who treats the three wheels like a clock gets a smaller delay than intended, silently, and the command goes to the socket with that value.

I want two things, and both belong to the same idea of clock-like wheels. First, minutes and seconds get a maximum of 59. Second, a wrap on the minute or second wheel carries into the next larger unit. A step from 59 to 0 adds one to the unit above, and a step from 0 to 59 takes one away. The carry has to cascade. At 0 h 59 min 59 s, rolling seconds up should give 1 h 0 min 0 s.

For spotting a wrap, NumberPicker.OnValueChangeListener hands me the old and new values. A change from getMaxValue() straight to getMinValue() is an upward wrap, and the reverse is a downward wrap. Ordinary single steps never jump across the whole range, so this test is enough. One listener instance can serve both the minute and second pickers, because the picker argument tells me which wheel moved. A small higherUnit helper maps seconds to minutes and minutes to hours, and returns null for anything else.

The cascade cannot come from the listener firing again. NumberPicker.setValue does not notify the value-change listener; only user-driven changes do. So when I bump the minute wheel from code, its listener does not run, and the roll into hours has to happen in my own code. That is what stepUnit does. It moves a picker by +1 or −1, and if the result leaves the picker's range, it first tries to step the next larger unit. Only when that succeeds does it wrap the picker to the other end. It returns whether it changed anything, so the recursion stops cleanly at the hour wheel, which has no higher unit.

The edge cases sit at both ends of the range. At 23 h 59 min 59 s, rolling seconds up wraps them to 0. stepUnit(minutePicker, 1) finds that 60 is out of range and asks the hour wheel, which cannot go past 23 and has no higher unit, so both return false and nothing else moves. The result is 23 h 59 min 0 s, which is still valid. At 0 h 0 min 0 s, rolling seconds down wraps them to 59. The borrow fails all the way up, and the user simply gets 0 h 0 min 59 s.

I considered undoing the user's wrap in these two cases, but that would make 59 seconds unreachable by scrolling down from 0, which is worse. Letting the wrap stand when there is nothing to carry into keeps every value reachable and keeps the total inside 0 to 86,399,000 ms. The hour wheel gets no listener. Wrapping hours directly from 23 to 0 stays a plain choice by the user, as it is now.

One quirk is that a typed entry from exactly 59 to exactly 0 on a wheel looks the same to the listener as a wrap, so it also carries. That seems acceptable, since it matches what a clock would do. A fast fling also fires the listener once per item the wheel passes, so a fling through the wrap point carries once, as expected.

Two comments need fixing. The sendDelay comment quotes 23 h 60 min 60 s and 86,460,000. The new maximum is 23 h 59 min 59 s, which is 82,800,000 + 3,540,000 + 59,000 = 86,399,000 ms, and that still fits in an int. The header comment describes the pickers only as hour, minute and second pickers, so it should now say that minutes and seconds run to 59 and carry like a clock. The onCreate comment about allowing 60 goes away along with the hand-written setup it described.

The three nearly identical setup blocks in onCreate become a setupPicker helper. It takes the view id, the maximum, and whether the wheel carries. It keeps the minimum and starting value at 0 and attaches carryListener only to the minute and second wheels. This makes the ranges obvious in one place and keeps the listener attachment next to the range it depends on.

Here are two examples. Today, 0 h 60 min 0 s sends 3,600,000 ms and 1 h 0 min 0 s sends the same. Afterwards, 60 cannot be chosen at all, so only the second spelling exists. Today, starting at 0 h 1 min 59 s and rolling seconds up twice gives 0 h 1 min 0 s, which is 60,000 ms. Afterwards, the first roll gives 0 h 2 min 0 s, because the seconds wrap and the minutes carry, and sendDelay sends 120,000 ms.

Nothing outside the pickers changes. The intent extras, the title, the toggle's 1/0 flag, the controlDeviceDelay calls, the 5-second timeout and the reply handling all stay as they are. The pages that open this activity only build an intent for it, so they are unaffected. A test should pin down a single carry at 0:00:59 → 0:01:00, a cascade at 0:59:59 → 1:00:00, a borrow at 1:00:00 → 0:59:59, and both limits: 23:59:59 rolling up to 23:59:00, and 0:00:00 rolling down to 0:00:59. It should also check that the maximum entry sends 86,399,000.

@@ -1,6 +1,8 @@
 /*
  * Sends a delayed on/off command to one socket or controller. onCreate takes either a SocketItem
- * or a Controller from the intent and sets up hour, minute and second pickers. createObserver
+ * or a Controller from the intent and sets up hour, minute and second pickers. Minutes and
+ * seconds run from 0 to 59 and, when their wheel wraps, carry into the next larger unit the way
+ * a clock does, as long as the total stays within 23 h 59 min 59 s. createObserver
  * calls sendDelay, which converts the picker values to milliseconds, sends the command, shows
  * progress and arms a 5-second timeout. onHandlerMessage cancels that timeout and closes the page
  * on a success reply whose mark matches.
@@ -32,9 +34,25 @@
 
 	private long pendingMark;
 
+	// Runs for the minute and second pickers. A step from the largest value straight to the
+	// smallest counts as a wrap upwards and the reverse as a wrap downwards; either one moves the
+	// next larger unit by one. When that unit cannot move, the wrap stays on its own.
+	private final NumberPicker.OnValueChangeListener carryListener = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			final NumberPicker higher = higherUnit(picker);
+			if (higher == null)
+				return;
+			if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+				stepUnit(higher, 1);
+			else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue())
+				stepUnit(higher, -1);
+		}
+	};
+
 	private void sendDelay(int duration) {
 		// Milliseconds from the pickers: 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 =
-		// 3,723,000. The largest value, 23 h 60 min 60 s, is 86,460,000, which still fits in an
+		// 3,723,000. The largest value, 23 h 59 min 59 s, is 86,399,000, which still fits in an
 		// int.
 		int delayTime = hourPicker.getValue() * 60 * 60 * 1000
 				+ minutePicker.getValue() * 60 * 1000 + secPicker.getValue()
@@ -56,6 +74,30 @@
 	}
 
 	private Handler progressTimeoutHandler = new DelayerHandler(this);
+
+	private NumberPicker higherUnit(NumberPicker picker) {
+		if (picker == secPicker)
+			return minutePicker;
+		if (picker == minutePicker)
+			return hourPicker;
+		return null;
+	}
+
+	// Moves the picker one step up (step 1) or down (step -1). Leaving its range wraps it to the
+	// other end, but only after the next larger unit has been stepped the same way. setValue does
+	// not notify the listener, so the cascade happens here. Returns false and changes nothing
+	// when the whole delay is already at its upper or lower limit.
+	private boolean stepUnit(NumberPicker picker, int step) {
+		int value = picker.getValue() + step;
+		if (value > picker.getMaxValue() || value < picker.getMinValue()) {
+			final NumberPicker higher = higherUnit(picker);
+			if (higher == null || !stepUnit(higher, step))
+				return false;
+			value = step > 0 ? picker.getMinValue() : picker.getMaxValue();
+		}
+		picker.setValue(value);
+		return true;
+	}
 
 	@Override
 	protected void onHandlerMessage(Message message) {
@@ -102,18 +144,20 @@
 		else if (controller != null)
 			textView.setText(controller.getName());
 		toggle = (ToggleButton) findViewById(R.id.toggleButton);
-		hourPicker = (NumberPicker) findViewById(R.id.hourPicker);
-		hourPicker.setMaxValue(23);
-		hourPicker.setMinValue(0);
-		hourPicker.setValue(0);
-		minutePicker = (NumberPicker) findViewById(R.id.minutePicker);
-		// Both the minute and second pickers allow 60, not just 0 to 59.
-		minutePicker.setMaxValue(60);
-		minutePicker.setMinValue(0);
-		minutePicker.setValue(0);
-		secPicker = (NumberPicker) findViewById(R.id.secPicker);
-		secPicker.setMaxValue(60);
-		secPicker.setMinValue(0);
-		secPicker.setValue(0);
+		hourPicker = setupPicker(R.id.hourPicker, 23, false);
+		minutePicker = setupPicker(R.id.minutePicker, 59, true);
+		secPicker = setupPicker(R.id.secPicker, 59, true);
+	}
+
+	// Every picker starts at 0 and counts up to maxValue. Pickers that carry pass their wraps on
+	// to the next larger unit.
+	private NumberPicker setupPicker(int id, int maxValue, boolean carries) {
+		final NumberPicker picker = (NumberPicker) findViewById(id);
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(0);
+		picker.setValue(0);
+		if (carries)
+			picker.setOnValueChangedListener(carryListener);
+		return picker;
 	}
 }
